The join sound can't be configured. When PlaySound is on, every player online hears ORB_PICKUP at full volume and normal pitch, and no setting changes which sound plays or how loud or high it is. Server owners should be able to choose the sound by name in config.yml and set its volume and pitch. Servers that never set these options must keep today's sound exactly. A misspelled sound name must not break joins; the plugin should fall back to the current sound and tell the admin at startup and on /welcome reload.

The join handler plays a sound only when PlaySound is true. In that case it loops over Bukkit.getOnlinePlayers() and calls playSound with Sound.ORB_PICKUP, 1.0F and 1.0F written into the call. The message text, the server name prefix and whether a sound plays at all come from config.yml. The sound itself is fixed, so an owner who wants a different cue has to change the code.

I want three optional keys: JoinSound for the sound name, and JoinSoundVolume and JoinSoundPitch for the numbers. All of them must be optional. The plugin writes its bundled config.yml with saveDefaultConfig and never overwrites an edited file. That means existing servers have configs without these keys, and nothing in the file adds them. The handler already reads getConfig() on every event, so I read the new keys the same way, next to the PlaySound check, and a reload takes effect from the next join. I do not cache them in a field.

For the name I use a small private helper that resolves JoinSound to a Sound. A missing key or a blank value returns ORB_PICKUP, so the default is unchanged. Otherwise the helper trims the value, upper-cases it with Locale.ROOT and passes it to Sound.valueOf. Using Locale.ROOT keeps the conversion independent of the server's default locale; under a Turkish locale, for example, a lowercase i would not turn into a plain I. This needs a java.util.Locale import. If valueOf throws IllegalArgumentException, the helper returns null, which tells the caller the name is unknown. I do not fall back inside the helper, because the startup check and the reload command both need to know the name was wrong.

I return null rather than logging inside the helper because the helper runs on every join. A warning there would repeat in the log each time someone connects. Instead, onEnable calls the helper once after the config is prepared and logs a single warning naming the bad value. The reload branch calls it right after reloadConfig() and sends the player a second line in the plugin's usual "W-WB> " style after "Configuration reloaded". The join handler replaces a null result with ORB_PICKUP, so a typo downgrades to the old behaviour and never throws out of the event.

Volume and pitch use getConfig().getDouble with a default of 1.0, cast to float, because playSound takes floats. When the key is missing, the two-argument getDouble returns the given default, so an untouched config still passes 1.0F and 1.0F. I don't clamp the values. playSound accepts any float, and Bukkit decides what out-of-range values do, so adding my own limits would only create a second set of rules. Non-numeric values also fall back to 1.0 through getDouble.

I considered reading the sound name once in onEnable and storing it in a static next to hideLogins. That would break the pattern the reload command depends on. Its comment says reloaded values apply from the next join because the handlers call getConfig() on each event. A cached Sound would go stale after /welcome reload unless I also refreshed it there, and the per-join cost of one enum lookup is negligible.

Some examples. Take a config with PlaySound true and no JoinSound key. Today every online player hears ORB_PICKUP at 1.0 and 1.0. After the change, getString returns null, the helper returns ORB_PICKUP, both getDouble calls return 1.0, and the result is the same. The existing test, which expects alice and bob each to hear ORB_PICKUP on a returning join, should still pass. Now set JoinSound to " level_up " and JoinSoundPitch to 0.5. The helper trims and upper-cases to LEVEL_UP, and a server whose Sound enum has that constant plays it at volume 1.0 and pitch 0.5. With JoinSound set to "dingdong", valueOf throws, the helper returns null, startup logs a warning naming 'dingdong', and joins play ORB_PICKUP as before.

Only joins are affected. The PlaySound gate stays where it is, so hideLogins still suppresses the sound along with the broadcast, because the whole block sits inside the !hideLogins branch. The quit handler plays no sound today, and I'm not adding one. The comment about the loop including the player who just joined stays true. The class header comment says onEnable prepares config.yml, so I extend it to mention the new startup check, and it stays accurate.

A test should cover several cases. With no sound keys, players hear ORB_PICKUP, which the current test already pins. A valid name in mixed case with surrounding spaces should resolve to the named sound. An unknown name should produce ORB_PICKUP on join without an exception, and a reload should send the player the warning line after "Configuration reloaded". Volume and pitch keys should reach playSound unchanged, and their absence should give 1.0. If the test server records the volume and pitch passed to playSound, the test should check them directly.

The static fields and onCommand's return values stay the same, as do the message texts callers and tests match on, apart from the new warning that appears only for an unknown name. The hideLogins, muted, vault and economy fields are untouched, so the GUI classes that read or toggle them work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit plugin that replaces the server's join and quit messages with broadcasts built
  * from config.yml and adds admin commands. onEnable registers this class and an inventory click
- * listener, hooks a Vault economy if one is registered, and prepares config.yml. The event
+ * listener, hooks a Vault economy if one is registered, prepares config.yml and warns about an
+ * unknown JoinSound. The event
  * handlers read the config on every event and share static state with onCommand: the hideLogins
  * flag silences join broadcasts, and the muted list of player UUID strings diverts chat. onCommand
  * dispatches on the typed label to open GUIs, reload the config or toggle that state.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.james.welcome.inventories.AdminGUI;
 import me.james.welcome.inventories.InventoryClickListener;
@@ -88,6 +90,12 @@
 		
 		new Config(this, "banned.yml");
 		new Config(this, "muted.yml");
+		
+		// Warn once at startup when JoinSound names no known sound; joins then fall back to
+		// ORB_PICKUP instead of failing.
+		if (getJoinSound() == null) {
+			getLogger().warning("Unknown JoinSound '" + getConfig().getString("JoinSound") + "' in config.yml, using ORB_PICKUP");
+		}
 	}
 	
 	@EventHandler
@@ -143,10 +151,18 @@
 				}
 			}
 			if (getConfig().getBoolean("PlaySound") == true) {
+				// JoinSound, JoinSoundVolume and JoinSoundPitch are optional; without them the
+				// sound stays ORB_PICKUP at volume and pitch 1.0.
+				Sound sound = getJoinSound();
+				if (sound == null) {
+					sound = Sound.ORB_PICKUP;
+				}
+				float volume = (float) getConfig().getDouble("JoinSoundVolume", 1.0);
+				float pitch = (float) getConfig().getDouble("JoinSoundPitch", 1.0);
 				// The loop includes the player who just joined, since that player is already
 				// online when the event fires.
 				for (Player player : Bukkit.getOnlinePlayers()) {
-					player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
+					player.playSound(player.getLocation(), sound, volume, pitch);
 				}
 			}
 		} else {
@@ -166,6 +182,22 @@
 			Bukkit.broadcastMessage(ChatColor.BLUE + "Quit> " + ChatColor.GRAY + quitMessage);
 		} else {
 			Bukkit.broadcastMessage(serverName + "> " + quitMessage);
+		}
+	}
+
+	/**
+	 * Resolves the JoinSound config value to a Sound. A missing or blank value gives ORB_PICKUP;
+	 * a name that matches no Sound constant gives null so callers can warn and fall back.
+	 */
+	private Sound getJoinSound() {
+		String name = getConfig().getString("JoinSound");
+		if (name == null || name.trim().isEmpty()) {
+			return Sound.ORB_PICKUP;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
@@ -205,6 +237,9 @@
 						if (p.hasPermission("welcome.reload") || p.isOp()) {
 							reloadConfig();
 							p.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Configuration reloaded");
+							if (getJoinSound() == null) {
+								p.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "WARNING: " + ChatColor.GRAY + "Unknown JoinSound '" + getConfig().getString("JoinSound") + "', using ORB_PICKUP");
+							}
 							return true;
 						} else {
 							p.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have sufficient permissions to run this command");
